The dispatch screen forgets which team member the user picked. If the screen is recreated, for instance after a rotation or after the system reclaims the app, the team loads again and the first member is preselected. A user who doesn't notice then dispatches the order to the wrong person. A second team delivery to the same screen also resets the highlighted member without resetting the remembered position. After that, the highlighted member and the submitted one can differ, or submit can fail. The chosen member should stay chosen across reloads and recreation, and submit should send exactly the member that is highlighted.

Today the selection is held in two forms. The per-entity select flag drives what the adapter draws, and the int field selectedPosition decides what gets submitted. showExperienceTeam stores the incoming list in teamList, sets the flag on entry 0 and hands the list to the adapter. It never touches selectedPosition. onItemClick writes selectedPosition and rewrites every flag. The submit branch of onClick then reads adapter.getData().get(selectedPosition) and sends that entity's user id with the order id to loadExtraUsers.

That arrangement has two weaknesses, and they share one cause: the selection is remembered only as an index into whichever list happens to be current.

The first weakness is recreation. Nothing in the activity saves state, so a recreated instance starts with selectedPosition at 0. Its initListener fires the team request again, and showExperienceTeam marks the first member. Take a team of three members with user ids 11, 12 and 13. The user taps the third entry, so selectedPosition is 2 and only index 2 is flagged. After a rotation, the new instance shows member 11 highlighted, and pressing submit sends "11". The user chose 13, and the screen quietly changed that.

The second weakness is a second delivery to the same instance. Suppose selectedPosition is 2 and the presenter delivers the team again, perhaps as [11, 12]. The old code flags entry 0 but leaves selectedPosition at 2. Submit then calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough, no exception occurs, but the member sent is not the one highlighted. The header comment already admits a fragility here: selection is written to teamList but read back from the adapter's data, and the two are only expected to be the same list.

The fix is to remember the chosen member by identity, meaning the user id, next to its position. Positions are meaningless once the list is replaced, while the user id still picks out the same person in a fresh list. I keep the id as a String built the same way the submit path already builds it, with ""+getUserId(). That avoids assuming anything about the id's declared type, and a String goes straight into a Bundle. The position stays as a field because the submit path and the adapter work by index. It is always recomputed from the id whenever a non-empty team arrives.

One small private method sets the selection. It takes a position, writes selectedPosition, rewrites every entity's flag so exactly one is true, and records that entity's id in the new selectedUserId field. A second static helper searches a team for a user id and returns its index, or -1. It returns -1 straight away for a null id. Both showExperienceTeam and onItemClick go through the setter, so the flag, the position and the id can no longer drift apart.

In showExperienceTeam, a non-empty team now looks up the remembered id. It selects that index when the member is present and falls back to 0 otherwise, which keeps the existing promise that a submit without any tap still has a choice. In the fallback case, the remembered id becomes the first member's id, so saved state always describes what is on screen. Null or empty input still skips selection and is still passed to the adapter unchanged. With the [11, 12] reload from before, the new code selects index 0, records "11" and submits "11", and there is no exception.

For recreation I override onSaveInstanceState to put the id under a private key when one is set, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initView because initView receives no bundle; the base class owns onCreate. Both overrides are declared public. Widening the protected Activity methods is always legal, and it still compiles if the base class probably already widened them, which a protected override would not.

Ordering matters here. onRestoreInstanceState runs after onStart, and the team request goes out from initListener, which probably runs during creation. The response is most likely asynchronous and lands later, and then showExperienceTeam simply finds the restored id waiting. If the presenter ever answers synchronously, the team is already in teamList when the state comes back. To cover that, the restore also looks up the saved id in the loaded list, selects it if found and redraws. If the saved member is no longer in the team, the restore leaves the current choice alone and the id is overwritten by the next selection. Back to the three-member example: after rotation the bundle holds "13", the reloaded [11, 12, 13] resolves it to index 2, member 13 is highlighted and submit sends "13".

Submit now reads the member from teamList at selectedPosition instead of from adapter.getData(). The flags are written into teamList and that list is handed to the adapter, so reading from it removes the coupling the header comment warned about. The condition becomes "teamList is not null and selectedPosition lies inside it". That still means nothing happens until a non-empty team has loaded, and a null orderId is still sent as "null", since the ""+ concatenation remains. I rewrite the comment there, the header comment and the field javadoc, because each would otherwise describe the old position-only behaviour.

onItemClick gains a range check before it selects. The old loop tolerated a position outside the list by flagging nothing, although it still stored the bad index. The shared setter reads the entity at that position, so an out-of-range position or a tap before the team loads would now throw. Returning early keeps the old no-op character for such taps and also stops a bogus index from being stored. For valid taps the behaviour is unchanged: tapping position 2 in a list of four flags only index 2, and the same list goes back to the adapter.

There are a few edge cases. Duplicate user ids in one team resolve to the first match, which is the only reasonable reading of "the same member". An entity whose user id is null is recorded as "null", the same string the submit path already produces for it. It matches again only against another entity whose id is also null. showError, showExtraUsers, the presenter calls, start() and its "orderId" extra are all left as they are, so the existing caller that launches the screen with an order id keeps working untouched.

A test should pin down several things. A tap at index 2 followed by a fresh three-member list with the same ids leaves index 2 flagged and submits its id. A reload without the chosen member falls back to index 0 and submits the first id. A smaller reload no longer throws on submit. A save and restore around recreation reselects the saved member, whether the team arrives before or after the restore. Submit before any team, or with an empty team, sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Screen that lets the user pick one team member from a list and submit that choice against an
  * order. initView reads the order id from the launching intent and wires the list adapter.
- * initListener asks the presenter for the team, which arrives through showExperienceTeam. Item
- * taps update the selection flags and selectedPosition, and the submit button sends the order id
- * and the selected member's user id to the presenter. Selection is written to teamList but read
- * back from the adapter's data, so the two are expected to hold the same list.
+ * initListener asks the presenter for the team, which arrives through showExperienceTeam. The
+ * chosen member is remembered by user id as well as by position, so a reloaded team or a
+ * recreated screen selects the same member again when it is still in the list, and falls back to
+ * the first member otherwise. Item taps update the selection flags, and the submit button sends
+ * the order id and the selected member's user id, both read from teamList, to the presenter.
  */
 package com.velvevia.mall.android.activity.workbench.ordermarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,9 +55,17 @@
     private String orderId;
     private List<ExperienceCenterTeamEntity> teamList;
     /**
-     * Starts at 0 to match the first entry that showExperienceTeam marks as selected.
+     * Index into teamList of the selected member. Starts at 0 to match the first entry that
+     * showExperienceTeam marks as selected when no other member was chosen before.
      */
     private int selectedPosition=0;
+    /**
+     * User id of the selected member, kept as a string so it can be saved with the instance state
+     * and matched again against a team that arrives later; null until a member is selected.
+     */
+    private String selectedUserId;
+
+    private static final String KEY_SELECTED_USER_ID="selectedUserId";
 
     @Override
     protected Presenter createPresenter() {
@@ -66,6 +76,33 @@
     @Override
     public boolean needsPermissionCheck() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedUserId!=null){
+            outState.putString(KEY_SELECTED_USER_ID,selectedUserId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserId=savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        if(savedUserId==null){
+            return;
+        }
+        selectedUserId=savedUserId;
+        // The team may already have arrived before the state is restored; select the saved
+        // member in that list right away instead of waiting for another load.
+        if(teamList!=null&&teamList.size()>0){
+            int index=indexOfUser(teamList,savedUserId);
+            if(index>=0){
+                selectPosition(index);
+                adapter.setData(teamList);
+            }
+        }
     }
 
     /**
@@ -125,11 +162,12 @@
 
 
         teamList = team;
-        // Preselects the first member so a submit without any tap still has a choice; null or
-        // empty input skips this step but is still handed to the adapter.
+        // Selects the member chosen before (matched by user id) when the new list still holds
+        // them, and otherwise the first member, so a submit without any tap still has a choice;
+        // null or empty input skips this step but is still handed to the adapter.
         if(team!=null&&team.size()>0) {
-            ExperienceCenterTeamEntity entity = team.get(0);
-            entity.setSelect(true);
+            int index=indexOfUser(team,selectedUserId);
+            selectPosition(index>=0?index:0);
         }
         adapter.setData(team);
 
@@ -153,10 +191,12 @@
 
             case R.id.btn_submit:
 
-                // Submit does nothing until a non-empty team has loaded; the ""+ concatenation
-                // turns the ids into strings, so a null orderId is sent as "null".
-                if(teamList!=null&&teamList.size()>0){
-                    ((ExperienceTeamContract.Presenter) presenter).loadExtraUsers(""+orderId,""+((ExperienceCenterTeamEntity) adapter.getData().get(selectedPosition)).getUserId());
+                // Submit does nothing until a non-empty team has loaded and the selected position
+                // lies inside it; the member is read from teamList, the same list whose flags the
+                // adapter draws. The ""+ concatenation turns the ids into strings, so a null
+                // orderId is sent as "null".
+                if(teamList!=null&&selectedPosition>=0&&selectedPosition<teamList.size()){
+                    ((ExperienceTeamContract.Presenter) presenter).loadExtraUsers(""+orderId,""+teamList.get(selectedPosition).getUserId());
 
                 }
 
@@ -171,22 +211,45 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Rewrites every entity's flag so exactly one item is selected; for example, tapping
-        // position 2 in a list of 4 sets true only at index 2. The same list is then handed back
-        // to the adapter to redraw.
-        this.selectedPosition =  position;
+        // Moves the single selection to the tapped entry and remembers that member's user id; for
+        // example, tapping position 2 in a list of 4 sets true only at index 2. Taps without a
+        // loaded team or outside it are ignored. The same list is then handed back to the adapter
+        // to redraw.
+        if(teamList==null||position<0||position>=teamList.size()){
+            return;
+        }
+        selectPosition(position);
+        adapter.setData(teamList);
+
+
+    }
+
+    /**
+     * Rewrites every entity's flag in teamList so only the given position is selected, and
+     * records that position and the member's user id as the current choice.
+     */
+    private void selectPosition(int position){
+        this.selectedPosition = position;
         for (int i = 0; i < teamList.size(); i++) {
             ExperienceCenterTeamEntity entity = teamList.get(i);
-            if(position==i){
-                entity.setSelect(true);
-
-            }else{
-                entity.setSelect(false);
+            entity.setSelect(position==i);
+        }
+        selectedUserId=""+teamList.get(position).getUserId();
+    }
+
+    /**
+     * @return index of the first member whose user id, as a string, equals userId; -1 when
+     * userId is null or no member matches
+     */
+    private static int indexOfUser(List<ExperienceCenterTeamEntity> team,String userId){
+        if(userId==null){
+            return -1;
+        }
+        for (int i = 0; i < team.size(); i++) {
+            if(userId.equals(""+team.get(i).getUserId())){
+                return i;
             }
-
-        }
-        adapter.setData(teamList);
-
-
+        }
+        return -1;
     }
 }
